In the query class that builds shortcuts, the rules for reading the intent, icon and backgrounds columns are written out in full three times, once per shortcut row reader. Each copy carries its own NULL check, its own temporary and its own hand-off to a dao converter, so a change to how any of these columns is read has to be repeated three times, and a missed copy would make the same stored row load differently depending on the query kind. Each of these three columns should have one reading rule shared by every shortcut reader. Results, NULL handling and failures must stay as they are.

Three columns of a shortcut row cannot be used as the cursor returns them. The intent is stored as text, the icon as a blob and the backgrounds as text, and each one has to pass through a converter object obtained from the dao. The present code does this inline: it declares a temporary, asks the cursor whether the column is NULL, sets the temporary to null or to the value read, and then calls the converter with it.

That sequence appears in three separate row readers. The only differences between the copies are the number at the end of the temporary and the wording of the comments. The intent goes through `_tmp_1` in one, `_tmp_13` in the next and `_tmp_25` in the last; the icon uses `_tmp_3`, `_tmp_15` and `_tmp_27`; the backgrounds use `_tmp_7`, `_tmp_19` and `_tmp_31`. So there are nine blocks for three rules.

The comments already show the strain. They keep saying that a copy behaves the same as in the other shortcut branches, or just as in kind 2. Those remarks are true today, but nothing enforces them. If someone changes how a NULL icon is handled in one reader and overlooks another, everything still compiles and the comments quietly become wrong.

This matters because the readers are all in use. The support bridge builds this class with kinds 2, 3 and 4, and as far as I can tell each of those ends up in a different one of the three readers. A difference between the copies would then show up as the same stored shortcut having, say, an icon through one path and none through another, which is hard to trace from the outside.

I want one private method per column: `readIntent`, `readIcon` and `readBackgrounds`. Each takes the cursor and a column index, does the NULL check, reads the raw value and returns what the dao's converter gives back. The row readers keep their own locals, such as `_tmpIntent` and `_tmpIcon`, and simply assign them from these methods, so whatever consumes those locals further on needs no attention.

The bolder option is to pull the whole row mapping into a single method. I hold back from it here because a row has many columns, and such a method needs either a long list of column positions as parameters or a new holder type for them. The three converted columns are where a real rule lives, a NULL check followed by a conversion, and they can be separated with nothing more than a cursor and an index. Unifying the rest can still follow and would be easier afterwards.

A generic helper that takes a converter as a parameter is another possibility, but it fits badly. The intent and the backgrounds are read with `getString` and the icon with `getBlob`, and the converters are reached through three different dao methods. I would need to know more about the converter types than these lines tell me. Three small methods with concrete signatures say exactly what happens and ask nothing new of the dao.

The methods must be instance methods, because they go through the `dao` field. The enum columns beside them, such as `_tmpIntentType`, use static `ShortcutConverters` methods in a single line and have no NULL check to share, so they stay as they are. The same goes for the integer flags like `_tmpAdaptiveIcon`, where the rule is only a comparison with zero.

The order of operations needs care. At present the cursor is read first, then the converter is fetched from the dao, then the value is converted. I keep that order inside each method, and I also keep fetching the converter for every row instead of holding on to it. One of the comments points out that the intent converter is looked up per row, so I carry that fact over to `readIntent`, where it stays true.

The raw value also stays in a typed local inside each method, a `String` or a `byte[]`. That keeps the choice of `convert` the same as today even if a converter happens to have more than one method of that name, whereas a bare null argument could be ambiguous. `readBackgrounds` returns a raw `List`, because `_tmpBackgrounds` is itself declared as a raw `List`; giving it an element type would be a claim these lines do not check.

Take a row whose intent column is NULL and whose icon column holds the bytes 1, 2, 3. Under the present lines `_tmp_1` becomes null and the intent converter is called with null, while `_tmp_3` holds those three bytes and goes to the icon converter. Under the new lines `readIntent` passes null to the same converter and `readIcon` passes the same three bytes, so `_tmpIntent` and `_tmpIcon` receive exactly what they receive now.

The backgrounds behave alike. If the column holds the text `a,b`, the string-list converter gets `a,b` before and after; if it is NULL, the converter gets null and decides for itself what list to return. I do not replace a NULL with an empty list, since that would take the decision away from the converter and could alter what a shortcut carries.

Failures travel the same way as well. If a converter throws, the exception leaves the helper unwrapped and reaches the row reader at the point where the inline call would have thrown. The only trace of the change is one more frame in the stack trace, and that frame names the column being read, which helps a little. None of the helpers closes anything or touches the query, so ownership of the cursor does not move.

A test should pin the agreement between the readers. I would feed the same row through kinds 2, 3 and 4 and check that each converter sees the same argument every time, once with all three columns filled and once with all three NULL. Recording fakes for the converters suit this better than comparing finished drawables, because what matters here is the raw value handed over. A further case with a converter that throws should confirm that the same exception comes out for every kind.

@@ -206,15 +206,7 @@
               _tmpShortcutIntentId = _cursor.getString(_cursorIndexOfShortcutIntentId);
             }
             final Intent _tmpIntent;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfIntent)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfIntent);
-            }
-            // The intent text goes to an instance converter fetched from the dao on every row, not
-            // to a static method. When the column is NULL, the converter receives null.
-            _tmpIntent = dao.intentConverter().convert(_tmp_1);
+            _tmpIntent = readIntent(_cursor, _cursorIndexOfIntent);
             final IntentType _tmpIntentType;
             _tmpIntentType = ShortcutConverters.toIntentType(_cursor.getString(_cursorIndexOfIntentType));
             final boolean _tmpAdaptiveIcon;
@@ -222,16 +214,7 @@
             _tmp_2 = _cursor.getInt(_cursorIndexOfAdaptiveIcon);
             _tmpAdaptiveIcon = _tmp_2 != 0;
             final Drawable _tmpIcon;
-            final byte[] _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getBlob(_cursorIndexOfIcon);
-            }
-            // The icon column is read as a blob and turned into a Drawable by the dao's icon
-            // converter. A NULL blob reaches that converter as null, and whatever it returns
-            // becomes the Shortcut's icon.
-            _tmpIcon = dao.iconConverter().convert(_tmp_3);
+            _tmpIcon = readIcon(_cursor, _cursorIndexOfIcon);
             final long _tmpIconId;
             _tmpIconId = _cursor.getLong(_cursorIndexOfIconId);
             final int _tmpIconResId;
@@ -271,15 +254,7 @@
             // the two columns share one set of accepted strings.
             _tmpBackgroundThemeType = ShortcutConverters.toDynamicThemeType(_cursor.getString(_cursorIndexOfBackgroundThemeType));
             final List _tmpBackgrounds;
-            final String _tmp_7;
-            if (_cursor.isNull(_cursorIndexOfBackgrounds)) {
-              _tmp_7 = null;
-            } else {
-              _tmp_7 = _cursor.getString(_cursorIndexOfBackgrounds);
-            }
-            // The backgrounds text becomes a raw List through the dao's string-list converter. Its
-            // element type is not checked here.
-            _tmpBackgrounds = dao.stringListConverter().convert(_tmp_7);
+            _tmpBackgrounds = readBackgrounds(_cursor, _cursorIndexOfBackgrounds);
             final boolean _tmpForegroundColorEnabled;
             final int _tmp_8;
             _tmp_8 = _cursor.getInt(_cursorIndexOfForegroundColorEnabled);
@@ -395,15 +370,7 @@
               _tmpShortcutIntentId = _cursor.getString(_cursorIndexOfShortcutIntentId);
             }
             final Intent _tmpIntent;
-            final String _tmp_13;
-            if (_cursor.isNull(_cursorIndexOfIntent)) {
-              _tmp_13 = null;
-            } else {
-              _tmp_13 = _cursor.getString(_cursorIndexOfIntent);
-            }
-            // The intent converter is looked up on the dao again for every row rather than cached
-            // in a local before the loop.
-            _tmpIntent = dao.intentConverter().convert(_tmp_13);
+            _tmpIntent = readIntent(_cursor, _cursorIndexOfIntent);
             final IntentType _tmpIntentType;
             _tmpIntentType = ShortcutConverters.toIntentType(_cursor.getString(_cursorIndexOfIntentType));
             final boolean _tmpAdaptiveIcon;
@@ -411,15 +378,7 @@
             _tmp_14 = _cursor.getInt(_cursorIndexOfAdaptiveIcon);
             _tmpAdaptiveIcon = _tmp_14 != 0;
             final Drawable _tmpIcon;
-            final byte[] _tmp_15;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmp_15 = null;
-            } else {
-              _tmp_15 = _cursor.getBlob(_cursorIndexOfIcon);
-            }
-            // A NULL icon blob reaches the icon converter as null, the same as in the other
-            // shortcut branches.
-            _tmpIcon = dao.iconConverter().convert(_tmp_15);
+            _tmpIcon = readIcon(_cursor, _cursorIndexOfIcon);
             final long _tmpIconId;
             _tmpIconId = _cursor.getLong(_cursorIndexOfIconId);
             final int _tmpIconResId;
@@ -455,14 +414,7 @@
             final DynamicThemeType _tmpBackgroundThemeType;
             _tmpBackgroundThemeType = ShortcutConverters.toDynamicThemeType(_cursor.getString(_cursorIndexOfBackgroundThemeType));
             final List _tmpBackgrounds;
-            final String _tmp_19;
-            if (_cursor.isNull(_cursorIndexOfBackgrounds)) {
-              _tmp_19 = null;
-            } else {
-              _tmp_19 = _cursor.getString(_cursorIndexOfBackgrounds);
-            }
-            // The backgrounds list comes from the dao's string-list converter, just as in kind 2.
-            _tmpBackgrounds = dao.stringListConverter().convert(_tmp_19);
+            _tmpBackgrounds = readBackgrounds(_cursor, _cursorIndexOfBackgrounds);
             final boolean _tmpForegroundColorEnabled;
             final int _tmp_20;
             _tmp_20 = _cursor.getInt(_cursorIndexOfForegroundColorEnabled);
@@ -567,14 +519,7 @@
               _tmpShortcutIntentId = _cursor.getString(_cursorIndexOfShortcutIntentId);
             }
             final Intent _tmpIntent;
-            final String _tmp_25;
-            if (_cursor.isNull(_cursorIndexOfIntent)) {
-              _tmp_25 = null;
-            } else {
-              _tmp_25 = _cursor.getString(_cursorIndexOfIntent);
-            }
-            // The intent converter receives null for a NULL column, as in the branches above.
-            _tmpIntent = dao.intentConverter().convert(_tmp_25);
+            _tmpIntent = readIntent(_cursor, _cursorIndexOfIntent);
             final IntentType _tmpIntentType;
             _tmpIntentType = ShortcutConverters.toIntentType(_cursor.getString(_cursorIndexOfIntentType));
             final boolean _tmpAdaptiveIcon;
@@ -582,14 +527,7 @@
             _tmp_26 = _cursor.getInt(_cursorIndexOfAdaptiveIcon);
             _tmpAdaptiveIcon = _tmp_26 != 0;
             final Drawable _tmpIcon;
-            final byte[] _tmp_27;
-            if (_cursor.isNull(_cursorIndexOfIcon)) {
-              _tmp_27 = null;
-            } else {
-              _tmp_27 = _cursor.getBlob(_cursorIndexOfIcon);
-            }
-            // The icon blob is decoded by the dao's icon converter one row at a time.
-            _tmpIcon = dao.iconConverter().convert(_tmp_27);
+            _tmpIcon = readIcon(_cursor, _cursorIndexOfIcon);
             final long _tmpIconId;
             _tmpIconId = _cursor.getLong(_cursorIndexOfIconId);
             final int _tmpIconResId;
@@ -625,14 +563,7 @@
             final DynamicThemeType _tmpBackgroundThemeType;
             _tmpBackgroundThemeType = ShortcutConverters.toDynamicThemeType(_cursor.getString(_cursorIndexOfBackgroundThemeType));
             final List _tmpBackgrounds;
-            final String _tmp_31;
-            if (_cursor.isNull(_cursorIndexOfBackgrounds)) {
-              _tmp_31 = null;
-            } else {
-              _tmp_31 = _cursor.getString(_cursorIndexOfBackgrounds);
-            }
-            // The string-list converter builds the raw backgrounds List.
-            _tmpBackgrounds = dao.stringListConverter().convert(_tmp_31);
+            _tmpBackgrounds = readBackgrounds(_cursor, _cursorIndexOfBackgrounds);
             final boolean _tmpForegroundColorEnabled;
             final int _tmp_32;
             _tmp_32 = _cursor.getInt(_cursorIndexOfForegroundColorEnabled);
@@ -676,6 +607,50 @@
     }
   }
 
+  /**
+   * Reads the intent text of the current row and converts it for every shortcut branch. The
+   * converter is fetched from the dao on each call, so once per row, and receives null when the
+   * column is NULL.
+   */
+  private Intent readIntent(Cursor cursor, int columnIndex) {
+    final String _text;
+    if (cursor.isNull(columnIndex)) {
+      _text = null;
+    } else {
+      _text = cursor.getString(columnIndex);
+    }
+    return dao.intentConverter().convert(_text);
+  }
+
+  /**
+   * Reads the icon blob of the current row and turns it into a Drawable for every shortcut branch.
+   * A NULL blob reaches the dao's icon converter as null, and whatever it returns becomes the
+   * Shortcut's icon.
+   */
+  private Drawable readIcon(Cursor cursor, int columnIndex) {
+    final byte[] _blob;
+    if (cursor.isNull(columnIndex)) {
+      _blob = null;
+    } else {
+      _blob = cursor.getBlob(columnIndex);
+    }
+    return dao.iconConverter().convert(_blob);
+  }
+
+  /**
+   * Reads the backgrounds text of the current row through the dao's string-list converter, which
+   * receives null when the column is NULL. The List is raw: its element type is not checked here.
+   */
+  private List readBackgrounds(Cursor cursor, int columnIndex) {
+    final String _text;
+    if (cursor.isNull(columnIndex)) {
+      _text = null;
+    } else {
+      _text = cursor.getString(columnIndex);
+    }
+    return dao.stringListConverter().convert(_text);
+  }
+
   // Kinds 1 and 3 keep their query open across calls and release it only here.
   @Override
   public void finalize() throws Throwable {
